The USB storage presenter uses idioms that make it harder to read and maintain than it needs to be. The device comparator is a raw `Comparator` that casts `Object` arguments by hand. The router page name is repeated as a string literal in four places. The success path of `loadStorageList` checks that the list is non-empty twice, and its inner `if` can never be false. The two injected collaborators are not final, although they are only set once.

Rewrite these in current, idiomatic form. Every callback, stored preference and request must stay exactly as it is today.

The presenter has three jobs. It asks the router's storage page for the device list. It asks the same page to eject a device. It wires SmbFileManager's categorized scan results to the callback. The logic is simple, but the way it is written hides how simple it is. I want to change the form of the code and leave its behaviour alone.

The most visible problem is `StorageDevComparator`. It implements the raw `Comparator`, takes two `Object`s and casts both to `UsbStorageGetModel.StorageList` before comparing their `getDev()` values. A comment in it warns that the cast throws if anything else is passed. That is the pre-generics idiom. Declaring it as `Comparator<UsbStorageGetModel.StorageList>` and typing the `compare` parameters removes both casts and the warning comment. The compiler then states what the comment was trying to state. The comparison itself, `storageA.getDev().compareTo(storageB.getDev())`, stays the same, so the sort order does not change.

The comparator is used elsewhere in the program. The storage management fragment calls `Collections.sort(this.storageList, new UsbStoragePresenter2.StorageDevComparator())`. That list is filled from `onStorageList`, which receives a `List<UsbStorageGetModel.StorageList>`, so its declared type is probably `List<UsbStorageGetModel.StorageList>`. With that type, the typed comparator satisfies `Collections.sort` without trouble. This still has to be checked: a list declared as `List<Object>` would stop compiling. A raw list would still compile. In that case a stray element of another type would still fail with `ClassCastException` through the generated bridge method, exactly as it does now.

The second idiom is the literal `"usb_storage.asp"`. It appears four times: in `wrapRemoteParams` and `buildRequestUrl` in `loadStorageList`, and the same pair in `removeUsbStorage`. The wrapped parameters and the URL must name the same page, and nothing ties the copies together except care. One private static final constant, `STORAGE_PAGE`, holding the same string, keeps all four call sites in step. The value does not change, so the router receives byte-for-byte the same requests. I keep the constant private because no other file needs it, and adding public API for tidiness is not worth it.

The third idiom is in the success branch of `loadStorageList`. The current code tests `data != null && data.getResultcode() != 0 && !data.getSamba_enable().equals("0") && data.getList().size() != 0`. It then stores the list and writes the Samba username and password. After that it tests `if (list.size() > 0)` again before writing the encryption flag and calling `onStorageList`. The outer condition has already guaranteed a non-empty list, so the inner test is always true. Its fall-through to `callback.onStarted()` can never run from there.

That dead inner branch is misleading. A reader could believe there is a case where the username and password are stored and then `onStarted` fires. No such case exists. Removing the inner `if` puts the three preference writes together. The comment explaining that any `samba_encrypt` other than "0" means encryption on stays beside the encryption write.

I move the long condition into a small private static method, `hasUsableStorage(UsbStorageGetModel.ResponseBean data)`. The callback body then reads as "if the request succeeded and the data is usable, store the credentials and report the list; otherwise report started". The method keeps the checks in the same order and with the same short-circuiting: null check, `getResultcode() != 0`, `getSamba_enable()` not "0", and a non-empty list. Order matters because a later getter must not run once an earlier check fails. For example, `getList()` should not be called when Samba is disabled.

The one idiom change inside that condition is `size() != 0` becoming `isEmpty()`. They are equivalent for any `List`, and a null list still throws from the method call exactly as before.

I considered two other ways to fix the success branch. One is early returns, calling `callback.onStarted()` after each failed check. That would write `onStarted` five times instead of once, which is worse. The other is to turn `"0".equals(...)` around in the Yoda style. That would turn a null `samba_enable` or `samba_encrypt` from a NullPointerException into a silent pass. That is a behaviour change the task does not ask for, so those `equals` calls stay as they are. I also leave the anonymous `NetHelper.ResultCallback` and `CategorizedListener` classes alone. I cannot be sure these are interfaces rather than abstract classes, and a lambda would not compile against an abstract class.

The last small idiom is the two fields. `callback` and `view` are assigned only in the constructor and never reassigned. Marking them `final` states that, and lets the anonymous callbacks capture them without anyone wondering whether they could change between the request and the response.

Here are two concrete responses. First, suppose the request returns OK with resultcode 1, samba_enable "1", samba_encrypt "1" and two entries whose root_dir values are "/mnt/a" and "/mnt/b". Today the outer condition passes and the credentials are stored. The redundant inner check passes, encryption is stored as true, and `onStorageList(list, "/mnt/a")` runs. With the new lines, `hasUsableStorage` returns true and the same three preferences are written in the same order, username, password, then encryption. The same `onStorageList(list, "/mnt/a")` call follows.

Second, suppose samba_enable is "0" with the same two entries. Today the outer condition fails at the third clause, the list getter is not reached, and `onStarted()` runs. With the new lines, `hasUsableStorage` returns false at the same clause, also without calling `getList()`, and `onStarted()` runs. A non-OK code skips everything and reaches `onStarted()` in both versions.

`removeUsbStorage` changes only in its two literals. Its loading message, its handling of OK-only results and its cast to `Result` stay as they are. `requestDevices` does not touch the storage page or any of these idioms, so it stays unchanged. The file header's statement that both storage page calls send encrypted parameters is still true, because the `true` flags are untouched.

A test of this behaviour should pin down a few things. The comparator must order entries by `dev` exactly as `String.compareTo` does. A usable response must write username, password and the encryption flag before `onStorageList` receives the first entry's `root_dir`. Responses with a null bean, a zero resultcode, samba_enable "0" or an empty list must each produce only `onStarted` and write no preferences. The empty-list case is the one the removed inner branch seemed to cover, so that test confirms the branch was never reachable.

@@ -28,9 +28,12 @@
  *
  */
 public class UsbStoragePresenter2 {
-    private UsbStorageCallback callback;
+    /** Router page that serves both the storage list and the eject request. */
+    private static final String STORAGE_PAGE = "usb_storage.asp";
 
-    private LoadingView view;
+    private final UsbStorageCallback callback;
+
+    private final LoadingView view;
 
     public UsbStoragePresenter2(LoadingView view, UsbStorageCallback callback) {
         this.view = view;
@@ -61,35 +64,31 @@
      * 通过后台接口获取USB设备列表
      */
     public void loadStorageList() {
-        String request = RouterSession.getInstance().wrapRemoteParams("usb_storage.asp",
+        String request = RouterSession.getInstance().wrapRemoteParams(STORAGE_PAGE,
                 UsbStorageGetModel.getInfoRequestParamsString(true));
         UsbStorageApi.requestStorageInfo(true,
-                RouterSession.getInstance().buildRequestUrl("usb_storage.asp"),
+                RouterSession.getInstance().buildRequestUrl(STORAGE_PAGE),
                 request,
                 new NetHelper.ResultCallback() {
                     @Override
                     public void onResult(int code, Object o) {
                         if (code == NetHelper.NetCode_OK) {
                             UsbStorageGetModel.ResponseBean data = (UsbStorageGetModel.ResponseBean) o;
-                            // The list is used only when data exists, resultcode is nonzero, Samba
-                            // is not set to "0" and at least one storage entry is present. Every
-                            // other case, including a failed request, ends in callback.onStarted.
-                            if (data != null && data.getResultcode() != 0 && !data.getSamba_enable().equals("0") && data.getList().size() != 0) {
+                            // Every response that hasUsableStorage rejects, and every failed
+                            // request, ends in callback.onStarted.
+                            if (hasUsableStorage(data)) {
                                 List<UsbStorageGetModel.StorageList> list = data.getList();
-                                // The Samba username and password are written to AppPreferences
-                                // before the callback runs.
+                                // The Samba username, password and encryption flag are written to
+                                // AppPreferences before the callback runs. Any samba_encrypt value
+                                // other than "0" stores encryption as on.
                                 AppPreferences.getInstance().setSmbUsername(data.getSamba_user());
                                 AppPreferences.getInstance().setSmbPassword(data.getSamba_passwd());
-                                if (list.size() > 0) {
-                                    // Any samba_encrypt value other than "0" stores encryption as
-                                    // on.
-                                    AppPreferences.getInstance().setSmbEncrypt(!data.getSamba_encrypt().equals("0"));
-                                    // The first entry's root_dir is passed as the starting
-                                    // directory, so the order of the returned list decides which
-                                    // device is shown first.
-                                    callback.onStorageList(list, list.get(0).getRoot_dir());
-                                    return;
-                                }
+                                AppPreferences.getInstance().setSmbEncrypt(!data.getSamba_encrypt().equals("0"));
+                                // The first entry's root_dir is passed as the starting directory,
+                                // so the order of the returned list decides which device is shown
+                                // first.
+                                callback.onStorageList(list, list.get(0).getRoot_dir());
+                                return;
                             }
                         }
                         callback.onStarted();
@@ -98,14 +97,26 @@
     }
 
     /**
+     * The storage list is usable only when data exists, resultcode is nonzero, Samba is not set to
+     * "0" and at least one storage entry is present. The checks run in that order, so a later getter
+     * is not called once an earlier check fails.
+     */
+    private static boolean hasUsableStorage(UsbStorageGetModel.ResponseBean data) {
+        return data != null
+                && data.getResultcode() != 0
+                && !data.getSamba_enable().equals("0")
+                && !data.getList().isEmpty();
+    }
+
+    /**
      * 弹出U盘
      */
     public void removeUsbStorage(String devPath) {
         view.showLoading(R.string.removing);
-        String request = RouterSession.getInstance().wrapRemoteParams("usb_storage.asp",
+        String request = RouterSession.getInstance().wrapRemoteParams(STORAGE_PAGE,
                 UsbStorageGetModel.getRemoveUsbRequestParamsString(true, devPath));
         UsbStorageApi.requestResult(true,
-                RouterSession.getInstance().buildRequestUrl("usb_storage.asp"),
+                RouterSession.getInstance().buildRequestUrl(STORAGE_PAGE),
                 request,
                 new NetHelper.ResultCallback() {
                     @Override
@@ -124,13 +135,10 @@
     /**
      * 设备排序对比类
      */
-    public static class StorageDevComparator implements Comparator {
+    public static class StorageDevComparator implements Comparator<UsbStorageGetModel.StorageList> {
         @Override
-        public int compare(Object a, Object b) {
-            // Both arguments must be StorageList instances, otherwise the cast throws
-            // ClassCastException. The result is the natural ordering of their dev values.
-            UsbStorageGetModel.StorageList storageA = (UsbStorageGetModel.StorageList) a;
-            UsbStorageGetModel.StorageList storageB = (UsbStorageGetModel.StorageList) b;
+        public int compare(UsbStorageGetModel.StorageList storageA, UsbStorageGetModel.StorageList storageB) {
+            // The result is the natural ordering of the two entries' dev values.
             return storageA.getDev().compareTo(storageB.getDev());
         }
     }
